When the system destroys and recreates the activity behind the account logoff dialog, the dialog comes back broken. Its message shows the epoch instead of the scheduled logoff time, both buttons do nothing, and the back key is swallowed, so the user can be stuck behind it. A recreated dialog should still show the right time, should not offer a confirmation it cannot carry out, and should close on cancel or back. If the activity asks for the dialog again, the recreated one should become fully working instead of getting a second one on top. Dialogs opened normally must behave as they do today.

The dialog keeps everything it needs in two plain fields, mLogoffTime and mButtonListener, and the companion's show() fills both before the fragment is shown. That works for the instance show() creates. It does not work for an instance the fragment manager creates by itself after a configuration change or after the process has been killed, because that instance comes from the no-argument constructor and nothing sets the fields again.

The damage is easy to trace with values. Suppose show() receives 1700000000000 on a device set to UTC. The message contains 2023-11-14 22:13. After recreation mLogoffTime is back at its initial 0L, so initViews formats Date(0) and the message says 1970-01-01 00:00. For a notice about when an account disappears, that is a bad thing to get wrong. With the time saved and restored, the recreated dialog formats 1700000000000 again and shows 2023-11-14 22:13.

The buttons are the second half of the problem. Both click handlers go through mButtonListener with a safe call, so with a null listener a tap is silently ignored. The key listener returns true for the release of the back key, which consumes it. Cancel does nothing, confirm does nothing and back does nothing, so the usual ways out of the dialog are all closed.

The time is simple: it is a Long, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view of the fragment is built, so initViews finds the right value. I considered fragment arguments instead, but I also want to update the time on a dialog that is already attached, and setArguments throws if the fragment is added and its state has been saved. A field plus saved state has no such restriction. The fallback passed to getLong is the current mLogoffTime, so a bundle without the key changes nothing.

The listener cannot be treated the same way. It is an arbitrary object, and the callers build theirs around the activity that opens the dialog: one passes the activity into its callback, the other uses an anonymous class. Keeping that object alive across recreation, in a static field or a retained fragment, would hold a destroyed activity and send confirm() to it. Letting the dialog look for a listener on its host activity would need changes to those callers. I therefore accept that a recreated dialog starts without a listener, and I give that state sensible behaviour.

Without a listener, cancel and the back key should simply close the dialog. Confirm is more delicate. If it closed the dialog too, the user could believe the scheduled logoff had been called off when nothing had happened. So confirm is hidden while there is no listener. I use INVISIBLE rather than GONE because the remaining views then keep their positions, whatever the layout file does with them. An invisible view receives no taps, so onConfirmClicked can stay as it is.

Dismissing the recreated dialog as soon as it appears would be a smaller change, but the notice would then vanish without the user doing anything, and the logoff time is still worth reading. Keeping it on screen also allows it to be connected again. The activity probably asks for the dialog once more when the login is retried, and at that point show() can hand the new listener to the dialog that is already there.

That reconnection has to be narrow. show() looks up the existing fragment by its tag and reuses it only if its mButtonListener is null and it is not being removed. A dialog opened through show() always has a listener, so a caller that dismisses one and immediately opens another still gets a fresh dialog. Reusing any dialog with the same tag would be wrong there, because the dismissal may still be pending and the reused dialog would disappear a moment later. The isRemoving check covers a recreated dialog that is on its way out. The lookup assumes the base class passes the tag through unchanged, which is probably so but should be checked.

When a dialog is reconnected, its message and its confirm button must both follow. I put the two into refreshContent, which takes the root view. initViews calls it while the view is being built, and setButtonEventListener calls it whenever a view already exists. Before the first show there is no view, so setting the listener then only stores it, as now. If show() runs in the activity's onCreate, before the recreated dialog has its view, the same applies and initViews picks up both values later. show() assigns mLogoffTime before the listener, so a single refresh sees the new time as well.

For closing I choose dismissAllowingStateLoss over dismiss. A key release can arrive after the activity has saved its state, and dismiss would throw at that point. The worst outcome of losing the dismissal is that the same notice returns after another recreation and can be closed again. The back handler still returns true for the release in both states, and it closes the dialog only when the listener is null, so a normally opened dialog still ignores back.

While I am in show(), the listener is set twice in a row on the new dialog. The second call has no effect, so one is enough. The tag moves into a constant because the lookup and the show call must agree on it. The comments that say that buttons without a listener do nothing, and that closing is always left to the listener, have to be corrected too.

A test should open the dialog with 1700000000000, recreate the activity, and check that the message holds the time formatted for the device's zone, that confirm is invisible, and that cancel closes the dialog; a second run should do the same with back. Another should call show() after recreation with a new time and listener, then check that only one dialog exists, that confirm is visible and that it reaches the new listener. A last one should check that, without recreation, clicks go only to the listener and back does not close the dialog.

@@ -3,8 +3,9 @@
  * forward to a caller-supplied ButtonEventListener. The companion's show() builds the dialog, sets
  * the time and listener before showing it, and does nothing for a null or finishing activity.
  * initViews formats the time into the message, and onViewCreated focuses the root view so it
- * receives back key events. Neither click dismisses the dialog here, so closing it is left to the
- * listener.
+ * receives back key events. While a listener is set, neither click dismisses the dialog here, so
+ * closing it is left to the listener. A dialog recreated by the system has no listener: it keeps
+ * its time, hides confirm and closes on cancel or back, until show() hands it a new listener.
  */
 package com.biz.auth.ui
 
@@ -23,6 +24,9 @@
 
 class RepealAccountLogoffDialog : BaseLibxDialogFragment() {
     companion object Launcher {
+        private const val DIALOG_TAG = "RepealAccountLogoffDialog"
+        private const val KEY_LOGOFF_TIME = "logoffTime"
+
         /** The companion itself, for Java callers (RepealAccountLogoffDialog.companion.show(..)). */
         @JvmField
         val companion: Launcher = this
@@ -33,16 +37,24 @@
             buttonEventListener: ButtonEventListener
         ) {
             if (null == baseActivity || baseActivity.isFinishing) return
+            val fragmentManager = baseActivity.supportFragmentManager
+            // Only a dialog recreated by the system lacks a listener. Reconnect it instead of
+            // stacking a second dialog on top of it.
+            val restoredDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? RepealAccountLogoffDialog
+            if (null != restoredDialog && null == restoredDialog.mButtonListener
+                && !restoredDialog.isRemoving
+            ) {
+                restoredDialog.mLogoffTime = logoffTime
+                restoredDialog.setButtonEventListener(buttonEventListener)
+                return
+            }
             val accountCloseTipsDialog = RepealAccountLogoffDialog()
             // This must be set before show, because initViews reads the time when the view is
             // built; left at 0 it would format as the epoch.
             accountCloseTipsDialog.mLogoffTime = logoffTime
             accountCloseTipsDialog.setButtonEventListener(buttonEventListener)
-            accountCloseTipsDialog.setButtonEventListener(buttonEventListener)
-            accountCloseTipsDialog.show(
-                baseActivity.supportFragmentManager,
-                "RepealAccountLogoffDialog"
-            )
+            accountCloseTipsDialog.show(fragmentManager, DIALOG_TAG)
         }
 
         /**
@@ -63,7 +75,8 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
-     * When no listener is set, both buttons do nothing.
+     * Not kept across recreation, because it may refer to the destroyed activity. When no listener
+     * is set, confirm is hidden, and cancel and the back key close the dialog.
      */
     private var mButtonListener: ButtonEventListener? = null
     private fun onConfirmClicked(v: View) {
@@ -71,11 +84,46 @@
     }
 
     private fun onCloseClicked(v: View) {
-        mButtonListener?.onClose()
+        val listener = mButtonListener
+        if (null == listener) {
+            dismissAllowingStateLoss()
+        } else {
+            listener.onClose()
+        }
     }
 
     fun setButtonEventListener(buttonEventListener: ButtonEventListener) {
         mButtonListener = buttonEventListener
+        // Before the view exists there is nothing to update; initViews does it later.
+        view?.let { refreshContent(it) }
+    }
+
+    /**
+     * Shows the current logoff time, and offers confirm only if a listener can carry it out.
+     */
+    private fun refreshContent(root: View) {
+        // The logoff time, formatted with dateFormat, is the first argument filled into
+        // string_repeal_msg.
+        root.findViewById<TextView>(R.id.tv_repeal_account_logoff_msg).text =
+            ResUtils.getFormattedString(
+                R.string.string_repeal_msg,
+                dateFormat.format(Date(mLogoffTime)),
+                HtmlSpanUtils.text
+            )
+        root.findViewById<TextView>(R.id.btn_repeal_account_logoff_confirm).visibility =
+            if (null == mButtonListener) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            mLogoffTime = savedInstanceState.getLong(KEY_LOGOFF_TIME, mLogoffTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGOFF_TIME, mLogoffTime)
     }
 
     override fun getLayoutResId(): Int {
@@ -87,16 +135,8 @@
 
         val confirmBtn = v.findViewById<TextView>(R.id.btn_repeal_account_logoff_confirm)
         val cancelBtn = v.findViewById<TextView>(R.id.btn_repeal_account_logoff_cancel)
-        val dateMsg = v.findViewById<TextView>(R.id.tv_repeal_account_logoff_msg)
 
-        // The logoff time, formatted with dateFormat, is the first argument filled into
-        // string_repeal_msg.
-        val message = ResUtils.getFormattedString(
-            R.string.string_repeal_msg,
-            dateFormat.format(Date(mLogoffTime)),
-            HtmlSpanUtils.text
-        )
-        dateMsg.text = message
+        refreshContent(v)
         confirmBtn.setOnClickListener(this::onConfirmClicked)
         cancelBtn.setOnClickListener(this::onCloseClicked)
     }
@@ -106,7 +146,12 @@
         // the key listener needs focus to receive events.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Swallow the back key release so the dialog is not dismissed by it
-        view.setOnKeyListener { v, keyCode, event -> isBackKey(v, keyCode, event) }
+        // Swallow the back key release so the dialog is not dismissed by it, unless there is no
+        // listener left that could close the dialog
+        view.setOnKeyListener { v, keyCode, event ->
+            val backReleased = isBackKey(v, keyCode, event)
+            if (backReleased && null == mButtonListener) dismissAllowingStateLoss()
+            backReleased
+        }
     }
 }
